The live course screen gives no diagnostics at all. Opening it immediately starts a GenSee live session from onCreate. Nothing records how the activity was launched, which room, account and service type were used, whether publishing was on, or whether starting the session failed. When a join misbehaves, logcat shows nothing but a crash or silence. The screen should log its lifecycle, the join parameters with passwords hidden, and the outcome and duration of the start call. A failure should be logged with the room details and still propagate as it does now.

Today the activity is a straight line with no diagnostics. onCreate calls super, opens the private preferences and calls initWidget. initWidget builds two label lists and an adapter, then calls joinBtnOnClick right away. joinBtnOnClick fills an InitParam from local strings, sets the service type from the serviceType field, turns publishing on in a GSFastConfig and hands everything to GenseeLive.startLive. None of these steps writes anything. If startLive throws, the exception leaves onCreate and the activity dies with a stack trace, and nothing in it says which room or service type it tried. If startLive returns but the session never shows, there is even less to go on.

The point that matters most is the automatic join. The comment in initWidget says outright that creating the activity starts the session without any user action. A maintainer reading logcat therefore cannot tell whether a join happened because of a tap or simply because the screen was recreated. Recreation happens on rotation, or when the system restores the activity after killing the process. So the first thing I want is a line in onCreate that records whether savedInstanceState was non-null. I also want a line just before the automatic joinBtnOnClick call that states plainly that the join is being triggered from creation.

This screen is opened from at least two places: PlayActivity builds an Intent for it, and MaterialAdapter starts it too. The class declares a set of PARAMS_* key constants, but nothing here reads them yet. Logging the extra keys the launching Intent carries is cheap, and it shows at a glance which caller opened the screen and with what. I log only the key set, not the values. That keeps the line short and avoids printing anything a caller might pass under PARAMS_PWD or PARAMS_JOINPWD. A small describeExtras helper returns "none" when the Intent or its extras are null, so the log call itself can never throw.

For the join parameters I log domain, number, account, nickname, service type and the publish flag. The two passwords are reduced to whether they are set. A maskSecret helper returns "<set>" for a non-empty string and "<empty>" for null or zero length. That is enough to catch the common mistake of a blank join password without the secret itself ever reaching the log. The description is built once into a local string in joinBtnOnClick, so the info line and a possible error line carry exactly the same text. The description uses the same local variables that feed the InitParam setters. I deliberately do not read anything back out of InitParam, because the file only ever calls its setters and I do not want to depend on accessors I have not seen used.

Around startLive I measure elapsed time with System.currentTimeMillis and wrap the call in a try/catch for RuntimeException. The catch logs at error level, with the join description and the throwable, and then rethrows the same exception. I considered swallowing the exception and showing a message instead. That would change what the activity does on failure, and this work is only about visibility, so the rethrow keeps today's behaviour exactly. Only unchecked exceptions can come out of the call as written. Since the method declares nothing, catching RuntimeException covers everything the compiler allows to escape, except Errors, which I leave alone. When startLive returns normally, a debug line reports how many milliseconds it took. That separates a slow SDK start from a hang somewhere later.

In initWidget I log the contents of both label lists and the adapter count. The lists come from string resources, so a missing or mistranslated label shows up here. The adapter count also confirms the adapter was built with both mode entries. onResume gains a single debug line. Together with the onCreate line, that shows whether the activity came back to the foreground after startLive handed control to the live session.

All new output goes through android.util.Log under one TAG constant equal to the class name. That needs one new import and one private constant next to the existing key constants. The constant is private, so nothing that other classes rely on changes. The public PARAMS_* names, the protected joinBtnOnClick and the lifecycle methods keep their signatures. Levels are chosen so that routine lifecycle noise sits at debug, the join itself sits at info, and failures sit at error.

The header comment describes the flow step by step, and after this work it would be incomplete. I add a sentence saying that each step is logged without the passwords, and that a failing start is logged before it is rethrown. The existing comments on the preferences call, the automatic join and setPublish stay true as written.

As an example, take a launch from PlayActivity whose Intent carries no extras, on a fresh start. Today logcat shows nothing from this class. With the new lines, onCreate logs "restored=false, extras=none". initWidget logs the two mode labels and the two type labels with an adapter count of 2, followed by the note that the join starts automatically. joinBtnOnClick logs "domain=live.example, number=YOUR_ROOM_NUMBER, account=user@example.com, nickName=admin, loginPwd=<set>, joinPwd=<set>, serviceType=TRAINING, publish=true". The service type should print as TRAINING, assuming the enum uses its default string form. If startLive then throws an IllegalStateException, the app still crashes exactly as before. The crash is preceded by an error line with that same description and the stack trace, instead of an unexplained trace out of onCreate.

As a second example, take the same screen after a rotation. Today it silently starts a second join. With the new lines, onCreate reports "restored=true". The automatic join line follows right after the initWidget label line, so a duplicate session attempt can be traced to recreation at a glance. I am not changing that behaviour here, only making it observable.

A test should pin down a few things. maskSecret must return "<set>" for a non-empty string and "<empty>" for both null and zero length. The join description must never contain the literal password values. describeExtras must return "none" for null and the key set otherwise. An instrumented or Robolectric test could also check that an exception from startLive still propagates out of joinBtnOnClick, with the same type, after the error is logged.

@@ -3,13 +3,16 @@
  * preferences and calls initWidget, which builds mode and type label lists and then calls
  * joinBtnOnClick. That method fills an InitParam with the domain, room number, login and join
  * credentials, nickname and the TRAINING service type. It then passes the InitParam, with a
- * publish-enabled GSFastConfig, to GenseeLive.startLive.
+ * publish-enabled GSFastConfig, to GenseeLive.startLive. Each step is logged under the class tag,
+ * with the passwords reduced to whether they are set, and a failing startLive is logged with the
+ * join details before the exception is rethrown.
  */
 package com.ixviro.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     public static final String PARAMS_TYPE = "PARAMS_TYPE";
     public static final String PARAMS_LIVE_MODE = "PARAMS_LIVE_MODE";
 
+    private static final String TAG = "LiveCourseActivity";
+
     private SharedPreferences preferences;
     /**
      * The service type defaults to TRAINING and is copied into InitParam in joinBtnOnClick.
@@ -52,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent() == null ? null : getIntent().getExtras()));
         // With MODE_PRIVATE, getPreferences returns a preferences file owned by this activity and
         // readable only by this app.
         preferences = getPreferences(MODE_PRIVATE);
@@ -71,9 +78,13 @@
         List<String> typeList = new ArrayList<String>();
         typeList.add(getString(R.string.webcast_type));
         typeList.add(getString(R.string.training_type));
+        Log.d(TAG, "initWidget: liveModes=" + liveModeList
+                + " (adapter count " + liveModeAdapter.getCount() + ")"
+                + ", types=" + typeList);
 
         // The join is called directly rather than from a button listener, so creating the activity
         // starts the live session without any user action.
+        Log.i(TAG, "initWidget: starting live session automatically from onCreate");
         joinBtnOnClick();
     }
 
@@ -99,8 +110,20 @@
         GSFastConfig gSFastConfig = new GSFastConfig();
         // setPublish(true) configures the session to publish rather than only watch.
         gSFastConfig.setPublish(true);
+        String joinDescription = describeJoinParams(domain, number, account, nickName,
+                pwd, joinPwd, serviceType, true);
+        Log.i(TAG, "joinBtnOnClick: " + joinDescription);
         // The activity is passed as the context that GenseeLive uses to launch the session.
-        GenseeLive.startLive(this, gSFastConfig, param);
+        long startedAt = System.currentTimeMillis();
+        try {
+            GenseeLive.startLive(this, gSFastConfig, param);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "joinBtnOnClick: startLive failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms for " + joinDescription, e);
+            throw e;
+        }
+        Log.d(TAG, "joinBtnOnClick: startLive returned after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
 
 
 
@@ -109,6 +132,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    private static String describeJoinParams(String domain, String number, String account,
+            String nickName, String pwd, String joinPwd, ServiceType type, boolean publish) {
+        return "domain=" + domain
+                + ", number=" + number
+                + ", account=" + account
+                + ", nickName=" + nickName
+                + ", loginPwd=" + maskSecret(pwd)
+                + ", joinPwd=" + maskSecret(joinPwd)
+                + ", serviceType=" + type
+                + ", publish=" + publish;
+    }
+
+    private static String maskSecret(String secret) {
+        if (secret == null || secret.length() == 0) {
+            return "<empty>";
+        }
+        return "<set>";
     }
 
 }
